When someone submits the signup terms page, a consent they never answered is registered exactly like one they turned down: both go out as false. A flow that wants to ask again later cannot tell the two apart, because the difference is lost before the request is made. Let the code that starts a signup request choose to leave unanswered consents out of what is sent, for email and social signup alike. Explicit yes and no answers must still be sent, and callers that ask for nothing new must send exactly what they send today.

Both signup paths build their consent form with the same expression: each item of the view model's consent list is cast to ConsentTypeModel and mapped from its type to `it.value == true`. That comparison turns a three-way answer into a two-way one. True stays true, while false and null both become false, and the comment above the email call says as much. The information exists on the model, since a null value means no answer was given, but it is gone once the map is built. Nothing the caller passes today can alter that, because the class takes only the page and the view model.

The choice belongs to whoever starts the request, so I want it as a constructor option that defaults to today's behaviour. Changing the mapping for everyone would be simpler, but it would alter what existing signups register, and whether the receiving side treats a missing consent like a refused one still has to be checked before any flow turns the option on. Sending null in the map is the other obvious idea. I reject it because the values are plain booleans now, and the view model's signup functions probably expect them that way; leaving an entry out keeps the value type as it is.

The existing caller is Java code that constructs this class with two arguments and then invokes it with a continuation. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call keeps compiling and gets the default, which sends unanswered consents as false. The invoke signature does not move at all.

The mapping is written out twice, once per path, and adding a condition to both copies would invite them to drift apart. I move it into one private function that casts every item, filters on the option, then associates type with answer. Each call keeps its own `LinkedHashMap(...)` wrapper around the result, so the argument is still the same kind of mutable map, built at the same point among the arguments. The cast comes before the filter, so an item of the wrong class still throws before a request goes out, whichever way the option is set.

Take three consents A, B and C with values true, null and false. The present lines produce A to true, B to false, C to false, and the new lines produce the same with the default. With unanswered consents left out, the result is A to true and C to false: the refusal survives and only the silence disappears. If all three are null, today's map holds three false entries, while the opted-out map is empty. The signup call still goes ahead with that empty map, which I think is right, because not answering is not a reason to block registration here.

Repeated types need a little care. With the list A true, then A null, the last value wins today, so A is sent as false. The default keeps that. With the option off, the null item is filtered before the map is built, so A stays true. That follows from the meaning of the option, since an absent answer should not overwrite a given one, but it is a visible difference and deserves a comment. The existing comment on null handling and repeats also has to leave the email branch, because it would be only partly true there and the rule now covers both paths.

A test should capture the consent form handed to the view model for an email signup and for a social one, with the mixed list above, under both settings. It should check that the two-argument constructor gives three entries in list order and that leaving out unanswered consents gives two. I would add the repeated type and the all-null list as separate cases, since a later rewrite of the mapping is most likely to get those wrong unnoticed.

@@ -2,7 +2,8 @@
  * Turns a filled-in signup terms page into one registration call on the terms view model, and
  * picks the email or social path by signup type. It then rewrites the view model's UI state on the
  * main dispatcher. Both paths advance the step by one and build the consent map from the view
- * model's current consent list.
+ * model's current consent list. Consents the user has not answered are sent as refusals, unless
+ * the caller asks for them to be left out.
  */
 package app.signup2
 
@@ -12,15 +13,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class SignupRequestLambda(private val request: SignupTermsPage, private val viewModel: SignupTermsViewModel) {
+internal class SignupRequestLambda @JvmOverloads constructor(
+    private val request: SignupTermsPage,
+    private val viewModel: SignupTermsViewModel,
+    // When false, a consent with a null value is left out of the request instead of being sent
+    // as false. Explicit answers are always sent.
+    private val sendUnansweredConsents: Boolean = true,
+) {
+    // The consent answers both paths send, in list order. Each item must be a ConsentTypeModel,
+    // or the cast throws before any request is sent. A false value maps to false, and so does a
+    // null one when unanswered consents are sent. A repeated type keeps its last value among the
+    // items sent, so a null that is left out does not overwrite an earlier answer.
+    private fun consentAnswers() = viewModel.currentState().consentsTypes
+        .map { it as ConsentTypeModel }
+        .filter { sendUnansweredConsents || it.value != null }
+        .associate { it.type to (it.value == true) }
+
     public suspend operator fun invoke() {
 
         // Only EMAIL takes the email path. Every other type goes to the social path, including
         // types that signUpWithSocial ignores.
         if (request.signupType == SignupType.EMAIL) {
             // email and password must be non-null, or the !! throws before any request is sent.
-            // The consent map keeps list order, and each item must be a ConsentTypeModel. A null
-            // or false value maps to false, and a repeated type keeps its last value.
+            // See consentAnswers for what the consent map holds.
             viewModel.signUpWithEmail(
                 signupType = request.signupType,
                 step = request.step + 1,
@@ -32,7 +47,7 @@
                 phoneNumber = request.phoneNumber,
                 psId = request.phoneValidationToken,
                 refCode = request.sponsorCode,
-                consentForm = LinkedHashMap(viewModel.currentState().consentsTypes.associate { (it as ConsentTypeModel).type to (it.value == true) }),
+                consentForm = LinkedHashMap(consentAnswers()),
                 dataRetentionPeriod = viewModel.currentState().selectedRetentionPeriod,
                 orgValidationToken = request.orgEnrolmentToken,
                 orgCustomFieldValue = request.orgCustomFieldValue,
@@ -49,7 +64,7 @@
                 phoneNumber = request.phoneNumber,
                 psId = request.phoneValidationToken,
                 refCode = request.sponsorCode,
-                consentForm = LinkedHashMap(viewModel.currentState().consentsTypes.associate { (it as ConsentTypeModel).type to (it.value == true) }),
+                consentForm = LinkedHashMap(consentAnswers()),
                 dataRetentionPeriod = viewModel.currentState().selectedRetentionPeriod,
                 orgValidationToken = request.orgEnrolmentToken,
                 orgCustomFieldValue = request.orgCustomFieldValue,
